When a rider confirms a defect report and the screen stops before the request finishes, for example because they switch apps, the outcome is lost. On return the defect list simply loads again, so the rider cannot tell whether the report went through and may well send it twice.

A report that is already on its way should carry on while the screen is stopped. On return the rider should see its success or failure, or the loading state if it is still running, instead of a fresh list. Without such a report, returning should reload the list as today.

Both requests, the list load and the report creation, end up in the same `disposables`, and ON_STOP calls `dispose()`, which goes straight to `super.dispose()`. The header comment says this is what releases them. For the list that is right, since a load nobody is looking at has no value and the next ON_START fetches it again. For a report it is wrong: the request may already have reached the server, yet the callbacks that would tell the rider are cut off.

ON_START then makes it worse, because `start()` knows only one thing to do, `loadData()`. Take a rider who confirms, switches away after one second, and whose request would complete after three. At present the subscription is released at second one, neither `onDefectSubmitted` nor `finishWithDefect` is ever called, and on return the list loads as if nothing had been sent. The natural reaction is to report again.

The simplest idea would be to remember the input and send it again on return. I reject that, because the presenter cannot know whether the first request was processed, and a blind repeat could produce the very duplicate I want to avoid. Letting the original subscription live on is the honest option: one confirm stays one request, and its real result is what the rider sees.

So submissions need a lifetime of their own. I give them a second `CompositeDisposable`, `submissions`, while the list load stays in `disposables`. On ON_STOP only `super.dispose()` runs, which releases the load. The overridden `dispose()` still lets go of everything, so code that calls it directly keeps its meaning, and ON_DESTROY now calls it so that a running report does not hold on to a dead view. I use `clear()` on the new container and not its own `dispose()`, because a cleared container accepts later subscriptions. This relies on the observer still being registered when the owner is destroyed; that is probably so, but worth checking where it is attached.

Surviving the stop is only half of it, since calling the view while it is stopped is risky. `finishWithDefect` probably closes the dialog, which is a bad thing to do in the background. I therefore route the three outcome callbacks through `deliverOutcome`, which calls the view at once when it is not stopped and otherwise keeps the call in `heldCalls`. A list, not a single slot, is needed because success makes two calls, `onDefectSubmitted` and `finishWithDefect`, and both have to arrive in the order in which the stream produced them.

`start()` then has three cases. If calls are held, they are replayed and no list is loaded. If the report is still running, `view.showLoading()` is called again and the result arrives by itself. Otherwise `loadData()` runs as before. For the rider above, returning after ten seconds now replays the two success calls; returning after two seconds shows the loading state, and a second later the outcome is delivered directly. If the request fails while the screen is stopped, `onCreateError` is replayed with the same error, and the form is probably still as the rider left it because no new list is fetched over it.

The flag's polarity matters. I track `stopped`, initially false, instead of a started flag. If `createDefect()` is called on a presenter that has never seen ON_START, the outcome then still goes straight to the view as it does today. `start()` resets it and not the event branch, so a direct call to `start()` behaves the same way. Before replaying I copy and empty `heldCalls`, so that a view which closes itself during the replay, and thereby triggers `dispose()`, does not disturb the iteration or get the same outcome twice.

Nothing changes for the code that builds the presenter: the application component passes the notification, the id, the view and the rest through the constructor, and that stays untouched. The header comment and the one above ON_START both describe the old lifetime and would become false, so they have to be rewritten along with the behaviour. A destroyed screen still loses the outcome, as now, because this presenter is bound to that one view.

Tests should drive the lifecycle events with a controllable stream for the report. They should pin down that an outcome arriving between ON_STOP and ON_START causes no view call until ON_START and then comes exactly once, in order, without a list load. Further cases are a return while the report is pending, a held failure, ON_DESTROY dropping everything, and a plain stop and start without a report, which must still load the list.

@@ -1,8 +1,10 @@
 /*
- * Drives the trip-defect view. On each ON_START it loads the defects for the ended trip's id. On
- * confirm it builds a CreateDefect request from the user id, kiwiId, the trip id, and the view's
- * selection, comment and blocking flag. Both requests call view.showLoading on subscribe, deliver
- * on the UI scheduler and are held in disposables, which dispose() releases on ON_STOP.
+ * Drives the trip-defect view. On ON_START it loads the defects for the ended trip's id, unless a
+ * submission is still running or has an outcome to show. On confirm it builds a CreateDefect
+ * request from the user id, kiwiId, the trip id, and the view's selection, comment and blocking
+ * flag. Both requests call view.showLoading on subscribe and deliver on the UI scheduler. The load
+ * is released on ON_STOP; a submission lives on until ON_DESTROY, and an outcome that arrives
+ * while the view is stopped is held back until the next ON_START.
  */
 package com.telmerio.vls.app.trips.defects
 
@@ -32,6 +34,14 @@
 
     override val disposables = CompositeDisposable()
 
+    // Kept apart from disposables so that a running submission survives ON_STOP.
+    private val submissions = CompositeDisposable()
+    private var submitting = false
+    private var stopped = false
+
+    // View calls of a submission that ended while the view was stopped, in order of arrival.
+    private val heldCalls = mutableListOf<() -> Unit>()
+
     fun loadData() {
         useCases.loadData.execute(notification.tripId.toLong())
             .observeOn(schedulers.ui())
@@ -56,27 +66,60 @@
         )
         useCases.createDefect.execute(input)
             .observeOn(schedulers.ui())
-            .doOnSubscribe { view.showLoading() }
-            .doOnComplete { view.onDefectSubmitted() }
+            .doOnSubscribe {
+                submitting = true
+                view.showLoading()
+            }
+            .doOnComplete { deliverOutcome { view.onDefectSubmitted() } }
             .subscribe(
-                { view.finishWithDefect(input.defect) },
-                { view.onCreateError(it) }
-            ).addTo(disposables)
+                { deliverOutcome { view.finishWithDefect(input.defect) } },
+                { error -> deliverOutcome { view.onCreateError(error) } }
+            ).addTo(submissions)
     }
 
     override fun start() {
-        loadData()
+        stopped = false
+        when {
+            heldCalls.isNotEmpty() -> replayHeldCalls()
+            submitting -> view.showLoading()
+            else -> loadData()
+        }
     }
 
     override fun dispose() {
         super.dispose()
+        submissions.clear()
+        submitting = false
+        heldCalls.clear()
+    }
+
+    private fun deliverOutcome(call: () -> Unit) {
+        submitting = false
+        if (stopped) {
+            heldCalls.add(call)
+        } else {
+            call()
+        }
+    }
+
+    private fun replayHeldCalls() {
+        // Emptied first, as the view may close itself and trigger dispose() during the replay.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { it() }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Each ON_START reloads the defect list, so coming back from a stop fetches it again.
+            // Coming back from a stop fetches the defect list again, unless a submission is
+            // still running or its outcome is waiting to be shown.
             Lifecycle.Event.ON_START -> start()
-            Lifecycle.Event.ON_STOP -> dispose()
+            Lifecycle.Event.ON_STOP -> {
+                stopped = true
+                // Releases the list load only, a running submission carries on.
+                super.dispose()
+            }
+            Lifecycle.Event.ON_DESTROY -> dispose()
             else -> {
                 // do nothing
             }
